Oldacus ore veins come out full of holes and noticeably rarer than their settings suggest. Between the heights the feature uses, ordinary overworld terrain is plain stone broken up by blobs of granite, diorite and andesite. The vein only accepts plain stone, so any part of a vein that crosses one of those blobs is dropped. Veins end sharply at the blob edges, and some attempts place almost nothing. Veins should be able to replace those natural stone variants as well as plain stone. Dirt, gravel and placed or polished blocks must still be left alone.

The feature has two gates. The placement override checks that the level's dimension key is Level.f_46428_ and otherwise returns false before OreFeature runs. After that, every candidate position of a vein goes through the nested OldacusOreFeatureRuleTest. Its m_7715_ looks at the block of the candidate state and answers true only when that block is Blocks.f_50069_, which is plain stone. Every other block is treated as something the vein may not overwrite.

That is narrower than the terrain the feature actually places into. CONFIGURED_FEATURE spreads veins of up to 5 blocks over a UniformHeight range from anchor 1 to anchor 25, runs m_64152_, and makes 9 attempts per chunk through m_64158_(9). Overworld generation probably scatters granite, diorite and andesite blobs through the stone at those heights, and those blobs are far larger than a 5-block vein. When a vein crosses one, the rule test rejects every position inside the blob and those ore blocks are simply lost. When a vein's centre falls inside a blob, the attempt can place nothing at all. So the effective amount of ore depends on how much granite, diorite and andesite a chunk happens to have, and the ore looks clipped along blob boundaries.

The cause sits entirely in the rule test's single identity comparison, and the fix belongs there too. The dimension check and the height and count settings are not involved. Widening the range or raising the count would only hide the loss and would change the ore's intended distribution. The vein should instead treat the natural stone variants the way it already treats plain stone.

There are two natural shapes for this. One is to chain more comparisons in the style of the existing if. The other is to keep the accepted blocks in one named set and ask it whether it contains the candidate's block. I prefer the set. The list of what a vein may overwrite becomes visible in one place with its own comment, and the test method stays a single check. A tag lookup would be the other obvious route, but it would pull in whatever else a tag carries now or later. I want the accepted set to stay exactly these four blocks so that nothing else is overwritten by surprise. The set is a static final field of the nested class built with Set.of. Set is already imported by this file, and the field's element type needs the Block import added next to the existing Blocks import. The set holds Blocks.f_50069_ (plain stone), Blocks.f_50122_ (granite), Blocks.f_50228_ (diorite) and Blocks.f_50334_ (andesite).

The method keeps its current shape: a blockCriteria flag that starts false, set to true under one condition, then returned. Only the condition changes from an equality test against stone to a membership test against the set. The Random argument stays ignored, so a given state still always gets the same answer. The rule test remains stateless, and the single INSTANCE still serves every vein.

Two examples make the difference concrete. A candidate whose block is Blocks.f_50122_ (granite) returns false from m_7715_ today, so the ore is not placed there. With the change it returns true and the ore replaces the granite. A candidate whose block is Blocks.f_50069_ (stone) returns true both before and after. A polished variant such as polished granite is false in both cases, because it is not in the set. Dirt, gravel, air and water are also false in both cases, so veins still do not eat into caves or surface layers.

I deliberately leave the polished variants out. They are not natural terrain, and a vein should not overwrite a block that a player or a structure put there. Deepslate and other stones are not part of this either. Accepting them would really call for a matching ore variant, and that is a different piece of work from making the current ore fill the terrain it already targets.

Nothing outside the rule test's answer changes. The registered type CUSTOM_MATCH keeps its name and its unit codec, so any saved or data-driven reference to it decodes to INSTANCE exactly as before. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and types. The feature registration that puts FEATURE into REGISTRY with a FeatureRegistration for UNDERGROUND_ORES holding GENERATE_BIOMES and CONFIGURED_FEATURE therefore compiles and receives the same objects. Initialisation order also stays safe: the new set is only read when m_7715_ runs during generation, long after the nested class has finished initialising.

Several comments describe the old behaviour and need updating. The file header says veins go only where "a chosen block" stands. The CONFIGURED_FEATURE comment says veins are placed where the rule test accepts without saying what that means. The m_7715_ comment says the answer is true only for Blocks.f_50069_. Each of these should name the four accepted blocks. The header should say that veins replace natural overworld stone rather than one chosen block.

A test should call m_7715_ with the default state of each of the four blocks and expect true every time. It should call it with polished granite, dirt and air and expect false. Because the Random argument is ignored, it should also confirm that two different Random instances give identical results for the same state. Beyond the rule test itself, a check of a generated overworld chunk would help. Ore blocks bordering granite, diorite or andesite blobs should appear where today they stop at the blob edge, and no ore should ever show up in a dimension other than Level.f_46428_.

@@ -1,8 +1,10 @@
 /*
  * Generates veins of the OLDACUS_ORE block during world generation, but only in one dimension and
- * only where a chosen block already stands. CONFIGURED_FEATURE pairs this feature with a vein
- * setup whose target is the nested rule test. The overridden method checks the dimension before
- * handing off to OreFeature, and the rule test accepts or rejects each candidate block state.
+ * only where natural overworld stone already stands: plain stone as well as the granite, diorite
+ * and andesite blobs scattered through it, so veins are not cut short where they cross such a
+ * blob. CONFIGURED_FEATURE pairs this feature with a vein setup whose target is the nested rule
+ * test. The overridden method checks the dimension before handing off to OreFeature, and the rule
+ * test accepts or rejects each candidate block state.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,9 +40,9 @@
 	public static final OldacusOreFeature FEATURE = (OldacusOreFeature) new OldacusOreFeature().setRegistryName("definitive_content_mod:oldacus_ore");
 	/**
 	 * Veins of up to 5 blocks of the ore's m_49966_ state, placed only where the rule test
-	 * accepts, within a UniformHeight range from anchor 1 to anchor 25, with m_64152_ and
-	 * m_64158_(9) applied last. Reading the rule test's INSTANCE here loads the nested class,
-	 * which registers CUSTOM_MATCH.
+	 * accepts (plain stone, granite, diorite or andesite), within a UniformHeight range from
+	 * anchor 1 to anchor 25, with m_64152_ and m_64158_(9) applied last. Reading the rule test's
+	 * INSTANCE here loads the nested class, which registers CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
@@ -78,6 +81,14 @@
 	private static class OldacusOreFeatureRuleTest extends RuleTest {
 		static final OldacusOreFeatureRuleTest INSTANCE = new OldacusOreFeatureRuleTest();
 		/**
+		 * Blocks a vein may overwrite: plain stone plus the granite, diorite and andesite blobs
+		 * that natural generation scatters through it. Accepting only plain stone left holes
+		 * wherever a vein crossed one of those blobs. Polished variants are not natural terrain
+		 * and stay untouched, as does everything else.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+		/**
 		 * A unit codec stores no data, so decoding always yields INSTANCE.
 		 */
 		static final Codec<OldacusOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -90,12 +101,13 @@
 
 		/**
 		 * The Random argument is ignored, so a given state always gets the same answer: true only
-		 * when its block is Blocks.f_50069_.
+		 * when its block is one of REPLACEABLE_BLOCKS (Blocks.f_50069_, Blocks.f_50122_,
+		 * Blocks.f_50228_ or Blocks.f_50334_).
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
